The class only maps in one direction, from an action id to its case number. Code that holds a case number, for example one that was stored or passed between components, cannot get back the action id it stands for without scanning the arrays itself. That is easy to get wrong, because the two tables give 11 and 12 to different constants. I want a supported way to turn a case number back into its action id for either table. A number that no constant holds, including 0, should give no action id.

Today the class fills two int arrays, indexed by `Action.ActionId` ordinal, in its static initializer. The first table numbers CALL through PERMISSION as 1 to 10, IN_APP_NOTIFICATION_DISMISS as 11 and NONE as 12. The second table uses the same numbers except that NONE gets 11 and IN_APP_NOTIFICATION_DISMISS gets 12. Any slot left unassigned keeps the int default of 0. This direction works. Given an id, a caller indexes a table with its ordinal and switches on the result.

Nothing covers the reverse direction. A caller with a case number has to walk a table, compare each entry and then map the matching index back through `values()`. That is boilerplate each caller would repeat. It is also error-prone, because the swap between the tables means one number names different constants depending on the table. A case number read against the wrong table gives the wrong action without any sign of it.

I will add two public lookups, one per table, so the table is chosen by the method name and never by a stray array reference. Both delegate to one private helper that scans the given table and returns `values()[i]` for the first index whose entry equals the number. The tables are sized from `values().length` and ordinals are dense and start at 0, so index i is the ordinal of `values()[i]`. I prefer scanning the existing tables to building separate reverse arrays in the static block. Reverse arrays would need a hard-coded size of 13 or a second pass, and they could drift from the forward tables if someone later renumbers a constant. Scanning a dozen entries costs nothing, and the forward tables stay the only source of truth.

The default value needs care. Every unassigned ordinal holds 0. If an enum constant were added without an entry, a naive scan for 0 would return that constant as if 0 were its case. I will give 0 a name, `UNMAPPED`, and have the helper return null for it straight away. I will also fix the class comment, which currently says unassigned constants "stay 0", so that it names the constant and mentions the reverse lookups. Any other number no entry holds, such as 13 or a negative value, falls through the loop and also gives null. That matches how callers would treat "no action".

Two examples. With `actionIdForCase(11)` the scan of the first table finds 11 at the ordinal of IN_APP_NOTIFICATION_DISMISS and returns that constant. With `actionIdForAlternateCase(11)` the second table holds 11 at NONE's ordinal, so it returns NONE. Today neither call exists, and a hand-rolled scan that picked the wrong array would silently give the other constant. `actionIdForCase(0)` returns null, where a naive scan would return whatever unassigned constant came first.

The in-block comment about the second table already warns that a switch must use the numbers of the table it indexes. I will extend it to say the reverse lookups follow the same rule, one method per table, so the comment stays accurate. Nothing about the forward tables changes. Their names, contents and initialization order stay as they are, so existing switches are unaffected. The arrays stay public and mutable. The lookups read them at call time, so they reflect whatever the tables hold.

A test should round-trip every constant through both tables. For each id with a non-zero entry, looking up its case number in the same table must return that id. It should pin the swap explicitly: 11 and 12 resolve to different constants in the two methods. It should also check that 0, 13 and -1 give null from both methods.

@@ -4,9 +4,15 @@
 
 /**
  * Maps each Action.ActionId to a fixed case number, indexed by ordinal, so switch cases do not
- * depend on the enum's declaration order. Any constant not assigned below stays 0.
+ * depend on the enum's declaration order. Any constant not assigned below stays
+ * {@link #UNMAPPED}. Case numbers can be turned back into ids with the reverse lookups below.
  */
 public final class ActionIdSwitchMap {
+
+    /**
+     * Value held by any ordinal that has no case number; never resolves to an id.
+     */
+    public static final int UNMAPPED = 0;
 
     /**
      * Sized from values() when the class loads, so every ordinal has a slot.
@@ -42,6 +48,7 @@
         $SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId[none.ordinal()] = 12;
         // This second table matches the first except for NONE and IN_APP_NOTIFICATION_DISMISS,
         // which swap 11 and 12. A switch must use the case numbers of the table it indexes.
+        // Reverse lookups likewise come in one method per table.
         $SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId$ = new int[Action.ActionId.values().length];
         $SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId$[call.ordinal()] = 1;
         $SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId$[browse.ordinal()] = 2;
@@ -56,4 +63,31 @@
         $SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId$[none.ordinal()] = 11;
         $SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId$[notificationDismiss.ordinal()] = 12;
     }
+
+    /**
+     * Returns the constant assigned {@code caseNumber} in the first table, or null if none is.
+     */
+    public static Action.ActionId actionIdForCase(int caseNumber) {
+        return findByCase($SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId, caseNumber);
+    }
+
+    /**
+     * Returns the constant assigned {@code caseNumber} in the second table, or null if none is.
+     */
+    public static Action.ActionId actionIdForAlternateCase(int caseNumber) {
+        return findByCase($SwitchMap$com$obleno$interactivead$internal$action$Action$ActionId$, caseNumber);
+    }
+
+    private static Action.ActionId findByCase(int[] table, int caseNumber) {
+        if (caseNumber == UNMAPPED) {
+            return null;
+        }
+        Action.ActionId[] ids = Action.ActionId.values();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 }
